The shrunk map overlay breaks when its label is too long for the available width: the text wraps, the pill grows tall, and the actions after it get no room. The pill should stay one line high with its actions usable, and short labels should look as they do now.

MapOverlayPill puts the label and the optional actions in a Row, and the Text has neither a weight nor a line limit. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. A label that is too wide therefore takes the whole width and wraps, and the actions are measured with nothing left. The wrapping also suits the shape badly: RoundedCornerShape(50) rounds by half of the shorter side, so a pill that grows taller cuts deeper into its corners, where the text starts only 16 dp from the edge.

Take a pill limited to 360 dp, which leaves 328 dp inside the horizontal padding, a label that needs 400 dp on one line, and one 48 dp action. Today the Text takes 328 dp and wraps, so the action is offered 0 dp. With a weight on the label, the action is measured first and gets its 48 dp, and the label is held to the remaining 280 dp and ends in an ellipsis. A 100 dp label with the same action gives a pill of 180 dp before and after, because fill = false lets the label stay narrower than its share.

The line limit alone is not enough. A single-line Text without a weight still claims all 328 dp before the actions are measured, so both parts are needed. A fixed maximum width for the label would be a guess, since the width of the actions is up to the caller. When actions is null, the label may use the full inner width and is shortened only beyond that.

One consequence is that actions which fill the available width would now squeeze the label out, and a pill measured with unbounded width would give the weighted label no space. Neither seems likely for a compact pill on a map, but the callers are worth checking. A test should pin down that a very long label leaves the action displayed at its full size, that the pill is as high as with a short label, and that a short label does not stretch the pill.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The containers a map overlay (such as the area editor) is shown in, one per [MapOverlayMode].
@@ -37,7 +38,8 @@
 
 /**
  * The shrunk overlay: [label] on a pill drawn over [background], with [actions] after it when
- * given.
+ * given. The label stays on one line and ends in an ellipsis where the width runs out, so that a
+ * long one neither makes the pill taller nor takes the room of [actions].
  */
 @Composable
 internal fun MapOverlayPill(
@@ -49,7 +51,15 @@
     Box(modifier.clip(RoundedCornerShape(50))) {
         Box(Modifier.matchParentSize()) { background() }
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimaryContainer)
+            Text(
+                label,
+                // Weighted so that the actions are measured first; not filled, so that a short label keeps the pill small.
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
             actions?.invoke()
         }
     }
